The confirmation dialog lets callers react to the sure button, but the cancel button and the close icon always dismiss straight away and never tell anyone. A screen that needs to know the user declined has no hook for it, such as the delete-device or delete-recording prompts that may want to reset state. Nor can it keep the dialog open on cancel. Callers should be able to register a listener for the declining actions that behaves like the sure-button listener. Dialogs that register nothing should behave exactly as they do now.

Today `initViews` wires three click handlers. The close icon gets `v -> dismiss()` and the cancel view gets `(view)-> dismiss()`. The sure view gets a lambda that consults `onButtonClickListener`. If that listener is set, the dialog dismisses only when `clickButton(this, view)` returns true. Otherwise it dismisses unconditionally. The comment above the cancel handler states the asymmetry outright: the cancel button ignores `onButtonClickListener`. The class header says the same about the close icon and the left button.

So the dialog has one observable outcome, confirm, and two silent ones. A caller learns that the user pressed the sure button. It cannot learn whether the user pressed "我再想想" or tapped the close icon. The settings screens build the dialog with a cancel label of "我再想想" and attach a listener only for the sure side. Any cleanup on decline, a veto of the dismissal, or even telling "declined" apart from "still open" is out of reach without subclassing and overriding `initViews`.

What I want is a second listener slot for the declining side with the same contract as the sure side. The listener is read at click time and gets the dialog and the clicked view. It returns true to let the dialog close and false to keep it open. When it is absent, the dialog dismisses exactly as today.

One alternative the code suggests is to route cancel through the existing `onButtonClickListener` as well, letting callers tell the buttons apart by view. That would change behaviour for every current caller. Their listeners were written assuming they are called only for the sure button. The FeedSetting listener names its second parameter `isSureButton`, and the DeviceSetting one runs a delete. Pressing cancel would suddenly invoke the delete path. A separate slot, `setOnCancelButtonClickListener`, keeps existing listeners on exactly the events they handle now.

I reuse the same `OnButtonClickListener` type rather than inventing a new interface. Its `clickButton(dialog, view)` boolean signature already fits: the dialog is passed, the view says which element was hit, and the return value decides dismissal. Callers can use the same lambda style they already use, and subclasses don't need another import.

The close icon and the cancel button should share the one cancel listener, because both mean "not now". Giving the icon its own slot would double the API for a distinction most callers won't care about. Those who do care can compare `view.getId()` against the close id or the cancel id. To support that, and so subclasses can reach it like the other views, I keep the close view in a `protected View mCloseView` field. The other views are already stored that way. That field type needs `android.view.View` imported, and the helper's parameter type needs it too.

The sure lambda and the new cancel path would be identical apart from which listener they read. So I pull the decision into one private helper, `dispatchClick(OnButtonClickListener listener, View view)`. It calls `clickButton` and dismisses on true, or dismisses directly when the listener is null. The sure view becomes `(view)-> dispatchClick(onButtonClickListener, view)`. The cancel view and the close icon use `(view)-> dispatchClick(onCancelButtonClickListener, view)`. Both lambdas read their field when the click happens, not when `initViews` runs. That preserves the promise in the comment on `onButtonClickListener`: it can be set at any time before the click. The new field carries the same note.

Construction order matters here. `initViews` runs from the base constructor, before any subclass field initializers. `CapacitySettingDialog` overrides `initViews` and calls `super.initViews(context)`. The new listener field is declared in this class without an initializer, so it is simply null until the setter is called. Nothing in the constructor path reads its value; only the click lambdas do, later. `mCloseView` is assigned inside `initViews`, the same place as the other views. A subclass that calls super therefore sees it populated, just as it sees `mCancelView` and `mSureView`.

I keep the helper private instead of protected. A protected method with a generic name could collide with something a subclass already declares. Subclasses that want different click handling can still replace the listeners on the protected views after `super.initViews`, as they can today.

Take the FeedSetting dialog as it is built now: icon, title, "确定删除", "我再想想", and a sure listener. Today a tap on "我再想想" runs `dismiss()` and nothing else; the listener is not called. With the new lines, nobody has set `onCancelButtonClickListener`, so `dispatchClick` sees null and calls `dismiss()`. The result is identical. A tap on "确定删除" calls the existing listener with the sure view and dismisses only if it returns true, exactly as before. The FeedAudio dialog sets no listener at all, so all three elements dismiss on click under both versions.

Now suppose a caller registers a cancel listener that logs and returns false. Under the present lines that call is impossible and a cancel tap closes the dialog. Under the new lines, a cancel tap calls the listener with the cancel view. It returns false, so the dialog stays shown. A close-icon tap does the same with the close view. If the listener returns true, both taps dismiss after the listener has run.

That second case is a real edge. A cancel listener that always returns false leaves the user with no button that closes the dialog. The sure listener has the same power today, so this is consistent. Back-press and outside-touch handling belong to the base `Dialog` and are probably untouched, since the new code only affects the two views it wires. I document the rule on the setter rather than guard against it, because vetoing dismissal is exactly what some callers will want.

Comments need mending. The class header claims the close icon and left button dismiss unconditionally, which stops being true. The inline comment above the cancel handler says the cancel button ignores `onButtonClickListener`. That stays true but is now incomplete, so I rewrite it to say which listener each element uses. The `//处理一下逻辑` remark inside the sure lambda goes away with the lambda body it described. The helper gets a short comment stating the dismissal rule instead.

A test should pin down six things. With no listeners set, clicking cancel, close and sure each dismisses. With only a sure listener, cancel and close still dismiss and the sure listener is never invoked for them. With a cancel listener returning false, cancel and close leave the dialog showing, and the listener receives the cancel view and the close view respectively. With it returning true, both dismiss. The sure listener is never called from the cancel side, and the cancel listener never from the sure side. Finally, setting the cancel listener after construction, just before the click, must still take effect.

@@ -1,14 +1,15 @@
 /*
  * Centered confirmation dialog with an icon, title, content and two buttons. The constructor runs
  * initDialog and then initViews, both of which can be overridden. initViews finds the views and
- * makes the close icon and left button dismiss unconditionally, while the right button consults
- * onButtonClickListener. The setters write to the views after construction and skip any view that
- * was not found.
+ * routes the close icon and left button through onCancelButtonClickListener and the right button
+ * through onButtonClickListener; each dismisses when its listener is unset or returns true. The
+ * setters write to the views after construction and skip any view that was not found.
  */
 package com.allavio.bone.device.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -46,6 +47,10 @@
      * 右侧按钮
      */
     protected EpetTextView mSureView;
+    /**
+     * 右上角关闭按钮
+     */
+    protected View mCloseView;
 
     @Override
     protected int getLayoutRes() {
@@ -72,25 +77,17 @@
      * @param context 上下文内容
      */
     protected void initViews(Context context) {
-        findViewById(R.id.device_dialog_unbind_close).setOnClickListener(v -> dismiss());
+        mCloseView = findViewById(R.id.device_dialog_unbind_close);
+        mCloseView.setOnClickListener((view)-> dispatchClick(onCancelButtonClickListener, view));
         mIconView = (EpetImageView) findViewById(R.id.device_dialog_unbind_icon);
         mTitleView = (EpetTextView) findViewById(R.id.device_dialog_unbind_title);
         mContentView = (EpetTextView) findViewById(R.id.device_dialog_unbind_content);
         mSureView = (EpetTextView) findViewById(R.id.device_dialog_unbind_sure);
         mCancelView = (EpetTextView) findViewById(R.id.device_dialog_unbind_cancel);
-        // The cancel button ignores onButtonClickListener; only the sure button is routed through
-        // it.
-        mCancelView.setOnClickListener((view)-> dismiss());
-        mSureView.setOnClickListener((view)->{
-            //处理一下逻辑
-            if(onButtonClickListener != null){
-                if(onButtonClickListener.clickButton(this, view)){
-                    dismiss();
-                }
-            }else{
-                dismiss();
-            }
-        });
+        // The cancel button and the close icon share onCancelButtonClickListener; only the sure
+        // button is routed through onButtonClickListener.
+        mCancelView.setOnClickListener((view)-> dispatchClick(onCancelButtonClickListener, view));
+        mSureView.setOnClickListener((view)-> dispatchClick(onButtonClickListener, view));
     }
     /**
      * Read when the sure button is clicked, so it can be set at any time before the click.
@@ -99,6 +96,33 @@
 
     public void setOnButtonClickListener(OnButtonClickListener clickListener){
         onButtonClickListener = clickListener;
+    }
+
+    /**
+     * Read when the cancel button or the close icon is clicked, so it can be set at any time before
+     * the click. The clicked view is passed on, so the listener can tell the two apart by its id.
+     */
+    protected OnButtonClickListener onCancelButtonClickListener;
+
+    /**
+     * Lets callers react when the user declines. Without a listener the cancel button and the close
+     * icon simply dismiss; with one, they dismiss only when it returns true.
+     */
+    public void setOnCancelButtonClickListener(OnButtonClickListener clickListener){
+        onCancelButtonClickListener = clickListener;
+    }
+
+    /**
+     * Dismisses when the listener is unset, otherwise only when the listener returns true.
+     */
+    private void dispatchClick(OnButtonClickListener listener, View view){
+        if(listener != null){
+            if(listener.clickButton(this, view)){
+                dismiss();
+            }
+        }else{
+            dismiss();
+        }
     }
 
 
